A bounding box can currently be built with its sides crossed, so that its minimum x or y is greater than its maximum. A coordinate that is not a number is silently accepted as position 0. Either way, later code works with a box that describes no real area. Such input should be refused with the same invalid-bounds error used when both sides are absent. Boxes that are usable today must keep their exact bounds.

The constructor derives four integers from the points and never checks them against each other. minX comes only from origin and corner, and maxX only from startPoint and endPoint, so nothing makes the first smaller than the second. If the origin pair sits at x 80.2 and 81.0 and the other pair at 30.5 and 31.9, the present lines give minX 80 and maxX 31. The same can happen vertically, since minY reads origin and startPoint while maxY reads corner and endPoint. An absent pair placed at a page edge, as the header describes, can also end up crossed if the pair that is present lies beyond that edge.

NaN is a quieter version of the same problem. Math.min and Math.max pass it through, and the int cast turns it into 0. An origin.x of NaN next to a maxX of 50 therefore yields a box from 0 to 50 that looks healthy but rests on no real position. Once the cast has happened nothing can tell that 0 from a genuine one, so the test has to look at the values before they are truncated. The four extremes between them read all eight coordinates, so checking the extremes is enough to catch a NaN in any of them.

I could instead take the minimum and maximum over all four points, which would always give an ordered box. I decide against it because it hides the contradiction: a left side found to the right of the right side probably means the detection went wrong, and a box stretched across both would look trustworthy. It would also change minX for slanted boxes that are accepted now. Construction already throws when both pairs are absent, so throwing BoundsException.INVALID_BOUNDS here fits, and callers probably handle that error already. I still have to check that none of them relies on receiving a crossed box.

The order comparison must use the truncated values. With a left extreme of 12.7 and a right extreme of 12.3, the present lines give 12 and 12, a valid box one column wide. Comparing the raw numbers would reject it, whereas comparing after the cast keeps it exactly as it is. Holding the extremes in double loses nothing, and the cast to int gives the same integers as before. I leave infinite coordinates alone: they saturate in the cast as they do today, and are refused only if the result is crossed.

Tests should pin down that the 80.2 and 31.9 example throws, that a vertically crossed box throws, and that a NaN in any single coordinate throws. They should also confirm that 12.7 against 12.3 still gives 12 for both bounds, and that an ordinary box keeps its four values. The header comment names only the absent pairs as a reason to throw, so it has to mention the new cases too.

@@ -1,8 +1,9 @@
 /*
  * Builds an integer bounding box on a page from two point pairs: origin/corner on one side and
  * startPoint/endPoint on the other. When one pair is absent it is filled in at the page's left or
- * right edge. When both are absent, construction throws. The copy constructor takes every field as
- * is, so both boxes share the same Point objects.
+ * right edge. When both are absent, construction throws. It also throws when the bounds form no box:
+ * a coordinate is NaN, or a truncated minimum is greater than its truncated maximum. The copy
+ * constructor takes every field as is, so both boxes share the same Point objects.
  */
 package unnamed;
 
@@ -40,12 +41,29 @@
         this.corner = corner;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
-        // The int cast truncates toward zero, so 12.7 gives 12 and -0.5 gives 0. minX reads only
-        // the origin pair and maxX only the other pair.
-        this.minX = (int) Math.min(origin.x, corner.x);
-        this.maxX = (int) Math.max(startPoint.x, endPoint.x);
-        this.minY = (int) Math.min(origin.y, startPoint.y);
-        this.maxY = (int) Math.max(corner.y, endPoint.y);
+        // The low x reads only the origin pair and the high x only the other pair, so the two can
+        // be crossed. A NaN in any coordinate carries through to one of these four values.
+        double lowX = Math.min(origin.x, corner.x);
+        double highX = Math.max(startPoint.x, endPoint.x);
+        double lowY = Math.min(origin.y, startPoint.y);
+        double highY = Math.max(corner.y, endPoint.y);
+        if (!isSpan(lowX, highX) || !isSpan(lowY, highY)) {
+            throw BoundsException.INVALID_BOUNDS;
+        }
+        // The int cast truncates toward zero, so 12.7 gives 12 and -0.5 gives 0.
+        this.minX = (int) lowX;
+        this.maxX = (int) highX;
+        this.minY = (int) lowY;
+        this.maxY = (int) highY;
+    }
+
+    // Compares the truncated values, so 12.7 and 12.3 still span the single position 12. NaN is
+    // tested first because the int cast would turn it into 0.
+    private static boolean isSpan(double low, double high) {
+        if (Double.isNaN(low) || Double.isNaN(high)) {
+            return false;
+        }
+        return (int) low <= (int) high;
     }
 
     public BoundingBox(BoundingBox other) {
